Refreshing the stored sections takes a clear followed by one insert per section, and each of those steps takes effect on its own. If the refresh is interrupted or a row cannot be written, the old sections are already gone, the table is left empty or partly filled, and every call may still have reported success. We want a way to swap the complete set of sections in a single operation: either all new sections are stored, or the previous ones remain, and the result says which happened. The existing clear and insert calls must keep working as they do now.

The section table is written through two methods that know nothing of each other. `delete` runs `DELETE FROM section` with `execSQL`, and `insert` writes one row with `db.replace`. Neither opens a transaction, so when they are called on their own SQLite commits each statement as soon as it finishes. The splash screen calls `delete` and then `insert` on the same database object, so the clear and refill pattern is a real one in this program, and between the first and last call the table holds something that is neither the old content nor the new.

The second half of the problem is the return value. `insert` calls `db.replace`, ignores what comes back, and then returns true. `SQLiteDatabase.replace` does not throw when a row fails to go in; it logs the error and returns -1. So a caller who carefully checks every boolean still cannot learn that a section was dropped, and by then the previous rows have been deleted anyway.

Take a table with ids 1, 2 and 3, and a new set of 1, 2, 3 and 4 in which the third row cannot be written. Today `delete` empties the table, the inserts of 1 and 2 succeed, the insert of 3 fails silently and still returns true, and 4 goes in. The table ends with 1, 2 and 4, and all five calls have said true. With a single `replaceAll` call, the third `replace` gives -1, the method returns false, the transaction rolls back, and the table holds the old 1, 2 and 3.

An interruption works out similarly. If the process is killed after the second insert today, the next start finds only rows 1 and 2. Inside one transaction nothing has been committed at that point, so SQLite discards the unfinished work and the next start finds the old three rows. Stale sections are a much better thing to show a user than half a list.

I considered making `insert` itself report the result of `replace`. That would change what existing callers get back, and it still would not help with the clear that was committed earlier. Asking callers to open the transaction around their own loop would also work, but it pushes table handling into activities, which is what this class is there to prevent. A separate method that takes the whole list keeps the guarantee beside the SQL, and leaves `delete` and `insert` with their present signatures and results.

Inside the method I follow the usual Android shape: `beginTransaction`, the work in a try block, `setTransactionSuccessful` only once every row is in, and `endTransaction` in finally. The early return of false on -1 goes through that finally without the success mark, which is what restores the old rows. An exception takes the same path, so a null element in the list still surfaces as a NullPointerException, but with the table intact. I keep the check on `getWritableDatabase` being non-null, as the other writing methods do, and return false in that case.

Two methods now turn a `Section` into column values, so the three `put` calls move out of `insert` into a private `toContentValues` next to `parseSection`. The column names "id", "title" and "desc" are then written down once for the write direction, and the two paths cannot drift apart. `insert` still passes the same keys and values to the same `replace` call, so what it stores does not change.

An empty list deserves a decision. I let it clear the table and return true, since swapping in a set of no sections means having no sections. A caller who treats an empty download as a failure has to decide that before calling. If the list repeats an id, `replace` overwrites the earlier row when the id is a unique key, which it probably is, though the table definition still has to be checked for that; the behaviour then matches inserting the same sections one after another.

The parameter is a `List` rather than an `ArrayList`, because the method only iterates, and this needs one more import. The comment at the top gets a mention of the new method and of the conversion helper, and the comment in `delete` points to `replaceAll` for anyone who is about to clear the table only to refill it. Moving the splash screen over to the new call is a sensible follow-up, but it belongs there and nothing here depends on it.

Tests should pin down four cases against a real SQLite database. A successful swap leaves exactly the new rows and returns true. An empty list leaves an empty table and returns true. A row that the table rejects gives false with the old rows unchanged, and a null element throws with the old rows unchanged. A plain `insert` followed by reading the row back also confirms that pulling out the helper has kept all three columns.

@@ -1,6 +1,8 @@
 /*
  * Maps Section objects (id, title, desc) to rows of the "section" table in EventDatabase for
  * GenericDAO. Both select methods turn each cursor row into an object through parseSection.
+ * toContentValues does the opposite for the methods that write rows. replaceAll swaps the whole
+ * content of the table in one transaction.
  */
 package com.norralix.brand2019.sections;
 
@@ -12,6 +14,7 @@
 import com.norralix.brand2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionDAOImplem implements GenericDAO<Section> {
     @Override
@@ -48,16 +51,8 @@
 
             SQLiteDatabase db = database.getWritableDatabase();
 
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put("id", object.getId());
-            contentValues.put("title", object.getTitle());
-            contentValues.put("desc", object.getDesc());
-
-
-
             // replace inserts the row, or overwrites an existing row when a unique key conflicts.
-            db.replace("section", null, contentValues);
+            db.replace("section", null, toContentValues(object));
 
             return true;
         }
@@ -72,7 +67,8 @@
 
             SQLiteDatabase db = database.getWritableDatabase();
 
-            // Clears every section row.
+            // Clears every section row. To swap in a new set of rows, use replaceAll, which keeps
+            // the old rows when the new ones cannot be stored.
             String query = "DELETE FROM section";
 
             db.execSQL(query);
@@ -83,6 +79,38 @@
         return false;
     }
 
+
+    // Swaps the whole content of the table for the given sections. Either all of them are stored
+    // and the result is true, or the table keeps the rows it had before. An empty list clears
+    // the table.
+    public boolean replaceAll(List<Section> sections, EventDatabase database) {
+
+        if(database.getWritableDatabase() != null){
+
+            SQLiteDatabase db = database.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                db.delete("section", null, null);
+
+                for (Section section : sections) {
+                    // replace returns -1 when the row could not be written. Leaving without
+                    // setTransactionSuccessful rolls back to the old rows.
+                    if (db.replace("section", null, toContentValues(section)) == -1) {
+                        return false;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return true;
+        }
+
+        return false;
+    }
 
     public Section selectSection(EventDatabase database, int id){
         SQLiteDatabase db = database.getReadableDatabase();
@@ -108,6 +136,16 @@
         return section;
     }
 
+    private ContentValues toContentValues(Section section){
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("id", section.getId());
+        contentValues.put("title", section.getTitle());
+        contentValues.put("desc", section.getDesc());
+
+        return contentValues;
+    }
+
     private Section parseSection(Cursor cursor){
         Section section  = new Section();
 
